The photo update service stops before its work is done. Handling a start only launches the row count and photo requests and does not wait for them. The service then shuts down, and its teardown cancels whatever is still running, so an album may never receive its next page.

The service should stay alive, with its notification showing, until every album's requests have succeeded or failed. One failed album must not hold back the others. Stopping the service early must still end the work promptly, and a request that never finishes must not keep the service running forever.

onHandleIntent loops over ALBUM, subscribes to getRowCount for each album and returns. The photo request only starts later, inside the success callback, through updatePhoto. Nothing in the method waits for either subscription, so returning from it says nothing about whether any photo has been fetched.

That matters because this is an IntentService. The platform class stops the service once the last queued intent has been handled, and it takes the return of onHandleIntent as the sign that handling is over. onDestroy then calls disposables.clear(), which disposes every subscription still in the composite. If the repository moves its work to a scheduler, which it probably does, the service cancels its own requests shortly after launching them. Whether an album gets its page depends on a race between the request and the teardown.

Take an album "a" with 40 stored rows and a page size of 20, the case the existing comment uses. Under the present lines, onHandleIntent subscribes to the count and returns. If the count arrives after onDestroy, the success callback never runs and "a3" is never requested. If the count arrives sooner, "a3" is requested, but that call is disposed unless it also beats the teardown. Both error callbacks are empty, and disposal does not invoke them anyway, so the loss leaves no trace.

onHandleIntent already runs on a worker thread, so blocking there is the natural way to keep the service alive. I want the albums to keep running side by side, so I wait once after the loop instead of once per album. The number of requests is not known up front, because a photo request exists only if its count succeeds. A Phaser suits this: the worker holds one party, and each request registers a party before it subscribes and gives it up when it ends. A CountDownLatch would need a fixed count and special handling for albums whose count fails.

I release the party in doFinally rather than in the two callbacks. doFinally runs after success, after an error and on disposal, so all three endings are covered in one place. It also avoids tying the service to one reactive type, which blockingGet would do. The order is important: the count's success callback runs before its doFinally action, so updatePhoto registers the photo request while the count's party is still held. The total therefore cannot fall to zero between the two steps.

With the new lines, the same album goes as follows. The phaser starts with one party, and registering the count makes two. The worker arrives and blocks. The count emits 40, page becomes 3, and updatePhoto registers a third party for "a3" before the count gives up its own. When the photo request ends, the last outstanding party leaves, the phaser advances and onHandleIntent returns. If the count fails instead, no photo request is registered and the count's party is released alone, so that album neither blocks the run nor stops the others.

Waiting raises the question of a request that never ends. Without a limit, it would hold the foreground notification indefinitely. I cap the wait at five minutes, and on timeout I clear the composite so that the leftovers are cancelled even if another intent is queued and the service stays up. clear() is right there because the composite must remain usable for the next intent. The limit assumes that both repository calls are one-shot sources. A stream that emits but never completes would always run into it, so the return types still have to be checked.

An early stop needs care as well. Destroying an IntentService does not interrupt its worker thread, so the worker must be released some other way. Disposing the subscriptions does that, because each doFinally action gives up its party. With clear(), however, a subscription added just after onDestroy would survive, and the worker would then wait for it. Calling dispose() in onDestroy closes that gap, since a disposed composite immediately disposes anything added later. The instance is finished at that point, so it has no further use for the composite.

HomeActivity launches the service through startForegroundService with a plain Intent, and that call needs no change. What does change is that the notification stays up for as long as the requests run, which is the purpose of a foreground service. Two quick starts also no longer overlap: the second intent waits for the first run, and its counts are then taken after the first run's requests have ended. The page calculation and the album key are the same as before.

A test should use a fake repository whose count and photo sources are completed by hand. It should show that onHandleIntent, run off the main thread, has not returned while the photo request is open, and returns once that request succeeds or fails. A second case should fail one album's count and check that the other album's photo request still goes out. A third should destroy the service during a request and check that the worker is released and the source is disposed.

@@ -2,8 +2,9 @@
  * Runs as an IntentService that puts itself in the foreground with a notification as soon as it is
  * created, then fetches the next page of photos for each configured album. For each album it first
  * asks the repository how many rows are already stored, then requests the next page of photos for
- * that album. Every Rx subscription goes into one shared CompositeDisposable, which is cleared
- * when the service is destroyed.
+ * that album. The worker thread waits until all of these requests have ended, so the service does
+ * not stop itself while photos are still being fetched. Every Rx subscription goes into one shared
+ * CompositeDisposable, which is disposed when the service is destroyed.
  */
 package com.lanrerio.wallpaperzarnizar.service
 
@@ -27,12 +28,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
 import java.util.Locale
+import java.util.concurrent.Phaser
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.ceil
 
 class UpdateDataService : IntentService("UpdateDataService") {
 
     private val photoRepository: PhotoRepository by inject()
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        // Longest time one start of the service may wait for its requests
+        const val UPDATE_TIMEOUT_MINUTES = 5L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,32 +50,52 @@
 
     /**
      * The intent's contents are never read, so every start of the service processes every album in
-     * ALBUM.
+     * ALBUM. IntentService stops itself once the last queued intent is handled, so this blocks the
+     * worker thread until all requests have ended or the timeout is reached.
      */
     override fun onHandleIntent(intent: Intent?) {
+        // One party for this worker thread, plus one for each request that is still running
+        val pending = Phaser(1)
         ALBUM.forEach {
             val album = it.lowercase(Locale.ROOT)
             // Each album gets its own subscription, and the error callback does nothing, so a
             // failed count for one album does not stop the others.
-            photoRepository.getRowCount(album).subscribe({
+            pending.register()
+            photoRepository.getRowCount(album).doFinally {
+                // Runs after the success callback, so the photo request is already registered
+                pending.arriveAndDeregister()
+            }.subscribe({
                 // Next page to fetch, derived from the rows already stored for this album
                 val page = ceil(it.div(JUMLAH_PHOTO_PER_ALBUM).toDouble()).toInt() + 1
                 // With 40 stored rows and a page size of 20, page is 3, so album "a" requests
                 // "a3".
-                updatePhoto("$album$page")
+                updatePhoto("$album$page", pending)
             }, {
 
             }).also { disposables.add(it) }
         }
 
+        try {
+            pending.awaitAdvanceInterruptibly(
+                pending.arrive(),
+                UPDATE_TIMEOUT_MINUTES,
+                TimeUnit.MINUTES
+            )
+        } catch (e: TimeoutException) {
+            // Cancel what is left, but keep the composite usable for the next queued intent
+            disposables.clear()
+        }
     }
 
     /**
      * Passes the album-plus-page key to getPhoto along with USERNAME; neither callback uses the
-     * result.
+     * result. The request holds a party in pending until it succeeds, fails or is disposed.
      */
-    private fun updatePhoto(album: String) {
-        photoRepository.getPhoto(USERNAME, album).subscribe({
+    private fun updatePhoto(album: String, pending: Phaser) {
+        pending.register()
+        photoRepository.getPhoto(USERNAME, album).doFinally {
+            pending.arriveAndDeregister()
+        }.subscribe({
 
         }, {
 
@@ -134,8 +163,9 @@
 
     override fun onDestroy() {
         // Disposes the subscriptions from both onHandleIntent and updatePhoto before the service
-        // is torn down.
-        disposables.clear()
+        // is torn down, which also releases the worker thread if it is still waiting. A
+        // subscription added after this point is disposed at once.
+        disposables.dispose()
         super.onDestroy()
     }
 }
